In the sub work order dialog, the set vendor button overwrites the vendor on every part in the tree, even when only some are checked. Splitting an assembly between several vendors therefore means changing parts one at a time. Creating the orders is awkward too, because it stops at the first checked part with a missing or unknown vendor, so problems surface one press at a time. The button should apply to the checked parts, or to all parts when none is checked. Creation should report every vendor problem in one press, shortening very long lists. New dialogs should still start with the work order's vendor on every part.

The dialog exists to split one assembly order into sub orders per vendor, yet its only bulk vendor action works against a split. The no-argument setVendor reads the address field, checks that the address exists, and then walks all elements, writing "vendorId" on each. Its own comment says it overwrites every node, including vendors already set on single nodes. What the user has checked plays no part.

Take three parts X, Y and Z that all start with vendor V1. The user checks Y, enters V2 and presses the button. Under the present lines X, Y and Z all end up with V2. What the user almost certainly wants is X and Z on V1 and Y on V2, and with the new lines that is the result, because only the checked nodes are written.

The second half of the trouble is in createWO. It validates vendors inside the same loop that builds the agents, and both failures return at once: a checked node with a null or empty vendor, and a vendor the server does not know. Suppose the checked parts, in tree order, are P1 without a vendor, P2 with an unknown V9, and P3 without a vendor. Today the first press names only P1, the next, once P1 is mended, names V9, and the one after that names P3. Three rounds are needed to learn what was knowable at the start.

I want one press to tell the whole story. So the vendor check moves out of the grouping loop and runs over all checked nodes first. In the same example it shows one message naming P1 and P3 with their part types, then one naming V9, and creates nothing. I keep the two existing message keys instead of merging the texts, since a new key would need a matching entry in the resource files, and the wording for a single faulty part or vendor then stays as it is.

The missing-vendor message comes before any server lookup. That prompt needs no server, and today a vendorless node met first is also reported without one. If a lookup then fails, the exception is shown and creation stops, as it does now. Focus still goes to the address field after the missing-vendor prompt, because that is where the user is likely to type next.

Collecting vendors in a set has a useful side effect. The present loop asks the server once per checked node, so eight checked nodes on V1 cost eight lookups. The new check asks about each distinct vendor once, so the same case costs one. Distinctness is plain string equality, which is also how the grouping map tells vendors apart, so the check covers exactly the keys the map will have. The missing-part names go into a set as well: a part can sit at several places in the tree, and naming it twice in one message helps nobody.

Listing everything raises a new question of size. If the user checks a hundred parts while no vendor is set, a message with a hundred names would probably be too wide to read. I cap the list at ten names and append an ellipsis when there are more. Ten names are shown in full, and eleven become ten and the ellipsis. The user loses nothing important, since the next press names those still outstanding.

For the button I considered a second one labelled for checked parts only. That needs a new label, crowds a row that already holds the address field, the due date and the create button, and leaves the overwriting button beside it as a trap. Letting the existing button follow the checks is closer to how the dialog already works, since the checks decide which parts become orders. With nothing checked it still covers every node, so the present way of changing the whole tree survives. A user who has checked some parts and wants a vendor on all of them must clear the checks or check everything first, and that is the deliberate cost.

The constructor needs care. It presses the button programmatically so that every node starts with the work order's vendor. If the button now depends on checks, that default would rest on nothing being checked at that moment. I prefer to state the intent directly: the constructor calls setVendor with false, meaning every node, and the button passes true. An empty vendor still leads to the same prompt during opening. The call no longer depends on the button's listener having been attached, so the old comment about ordering goes. The editor that opens this dialog passes an item and a parent UI, and nothing in the constructor's signature changes for it.

The root deserves a decision. It never becomes a sub order, because createWO requires a parent. For setting vendors I still include it when it is checked: after checking everything, the user expects the whole tree to take the vendor, root included. For creation I filter it out as before, along with any node whose user object is not a MasterWorkOrderTreeItemResult. If only the root is checked, the button writes only the root, which matches what is checked even if it has no effect on the orders.

Parts that appear more than once are already handled by the listener described at the top of the class, which keeps nodes of the same part in step for vendor and checked state. Writing "vendorId" on a checked node goes through the same putClientProperty call as before, so that copying should carry on working. I therefore do not repeat the part matching in the new branch. I do gather the checked nodes into a list before writing, so the walk over the data box is finished by the time properties start changing.

Grouping itself must not change in substance. Each checked node still yields one agent with "INVENTORY", its part key and its order quantity, and the agents are still held in a HashSet per vendor inside a HashMap. I keep those concrete types because the map is what the server manager receives, and this is no occasion to alter what is sent. With no usable checked node the check passes trivially and the map comes out empty, which the code further down probably already turns into its nothing-checked message, so I leave that case to it.

One limit remains. When some checked parts have good vendors and others have none, pressing the button overwrites the good ones too, since they are checked. The user can uncheck them first or change the vendorless parts singly. I thought about unchecking the good parts automatically after the message, but that would discard a selection the user built on purpose. The message now names what is missing, which is enough to act on.

A test should pin the button in three states: some parts checked, none checked, and everything checked. It should also pin that a fresh dialog gives every node the work order's vendor. For creation it should mix missing and unknown vendors and assert that both messages appear in one press, that a repeated part is named once, that each vendor is looked up once, and that no server creation happens. The ten and eleven name cases fix the shortening, and a clean run with X and Y on one vendor and Z on another should still give two keys with two agents and one.

@@ -2,11 +2,12 @@
  * Dialog that splits one assembly work order item into sub work orders for the parts in its bill
  * tree. The constructor loads the part tree for the item's part and gives every node the parent
  * work order's vendor as its default. It also adds a listener that keeps all nodes of the same
- * part in step for checked state and vendor. The user checks nodes and may change vendors and the
- * due date. createWO then groups the checked non-root nodes by vendor, asks the server to create
- * the orders, closes the dialog and shows the result through the parent UI. Each node's vendor is
- * held in its "vendorId" client property, which the listener, both setVendor methods and createWO
- * all read or write.
+ * part in step for checked state and vendor. The user checks nodes, may give the checked nodes
+ * another vendor and may change the due date. createWO then checks the vendors of all checked
+ * non-root nodes and reports every problem together. If there is none, it groups the nodes by
+ * vendor, asks the server to create the orders, closes the dialog and shows the result through the
+ * parent UI. Each node's vendor is held in its "vendorId" client property, which the listener, both
+ * setVendor methods, checkVendors and groupByVendor all read or write.
  */
 package bb.gui.wo.workorder;
 
@@ -44,11 +45,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -101,6 +104,15 @@
      */
     AddressBrowserPickPane txtAddressPane=new AddressBrowserPickPane(new String[]{Constant.CVAddressType.DEPARTMENT, Constant.CVAddressType.VENDOR});
 	
+    /**
+     * Most part numbers or vendor ids named in one message; a longer list ends with an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE=10;
+	
+    /**
+     * Gives the vendor in the address field to the checked nodes, or to every node when none is
+     * checked.
+     */
     BB2UIButton btnSetVendor=new BB2UIButton(WorkOrderUtil.getString("MasterWorkOrderItemUI.SetVendor"));
     
     BB2UIButton btnRefreshWoQty=new BB2UIButton(IconStore.REFRESH_ICON);
@@ -173,10 +185,9 @@
 		}
     });
 	this.init();
-	// Runs setVendor so every node starts with the work order's vendor. This must come after init,
-	// because the button's action listener is added there. If the work order has no vendor, a
-	// prompt is shown instead.
-	btnSetVendor.doClick();
+	// Every node starts with the work order's vendor, whatever is checked. If the work order has
+	// no vendor, a prompt is shown instead.
+	setVendor(false);
 	ClientUtil.setupWindow(this);
 
     } catch(Exception e){
@@ -214,7 +225,7 @@
     	rightPane.add(Box.createHorizontalGlue());
     	btnSetVendor.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e){
-    			setVendor();
+    			setVendor(true);
     		}
     	});
     	btnSelectAll.addActionListener(new ActionListener(){
@@ -328,10 +339,29 @@
     	
     }
     
-    private void setVendor(){
+    /**
+     * Collects the checked nodes in data box order. The root is included when it is checked.
+     */
+    private List<Element> getCheckedNodes(){
+    	List<Element> nodes=new ArrayList<Element>();
+    	Iterator it=table.getDataBox().iterator();
+    	while(it.hasNext()){
+    		Element element=(Element)it.next();
+    		if(element.isSelected()){
+    			nodes.add(element);
+    		}
+    	}
+    	return nodes;
+    }
+    
+    /**
+     * Applies the vendor typed in the address field to the nodes of the tree.
+     * @param preferChecked true to write only the checked nodes if there are any, false to write
+     * every node whatever is checked
+     */
+    private void setVendor(boolean preferChecked){
     	try{
-	    	// Applies the vendor typed in the address field to every node after checking it is
-	    	// non-empty and exists on the server.
+	    	// The vendor must be non-empty and exist on the server before any node is written.
 	    	String addressID=txtAddressPane.getText().trim();
 	    	if(addressID==null||"".equalsIgnoreCase(addressID)){
 		    	CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber"));
@@ -346,6 +376,17 @@
 				CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist",addressID));
 	    		return;
 	    	}
+	    	if(preferChecked){
+	    		List<Element> checkedNodes=getCheckedNodes();
+	    		if(!checkedNodes.isEmpty()){
+	    			// Unchecked parts keep their vendor, so the tree can be split between several
+	    			// vendors one group at a time.
+	    			for(Element checkedNode:checkedNodes){
+	    				checkedNode.putClientProperty("vendorId", addressID);
+	    			}
+	    			return;
+	    		}
+	    	}
 	    	// Overwrites every node, including vendors already set on single nodes.
 	    	Iterator<BB2Node> it=table.getDataBox().getAllElements().iterator();
 	    	while(it.hasNext()){
@@ -359,62 +400,85 @@
     	}
     }
     
+    /**
+     * Checks the vendors of all given nodes and reports every problem found, not just the first.
+     * @param nodes
+     * @return true if every node has a vendor and all those vendors exist on the server
+     */
+    private boolean checkVendors(List<Element> nodes){
+    	// Sets, because a part can be checked at several places and a vendor can serve several
+    	// parts; each is named and looked up only once.
+    	LinkedHashSet<String> partsWithoutVendor=new LinkedHashSet<String>();
+    	LinkedHashSet<String> vendors=new LinkedHashSet<String>();
+    	for(Element node:nodes){
+    		String addressID=(String)node.getClientProperty("vendorId");
+    		if(addressID==null||"".equalsIgnoreCase(addressID)){
+    			MasterWorkOrderTreeItemResult result=(MasterWorkOrderTreeItemResult)node.getUserObject();
+    			partsWithoutVendor.add(result.getPartPk().getPartNumber()+"."+result.getPartPk().getPartType());
+    		}else{
+    			vendors.add(addressID);
+    		}
+    	}
+    	
+    	// Reported before the lookups, so this prompt does not depend on the server.
+    	if(!partsWithoutVendor.isEmpty()){
+    		CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber",joinNames(partsWithoutVendor)));
+    		txtAddressPane.getTextField().requestFocus();
+    	}
+    	
+    	LinkedHashSet<String> unknownVendors=new LinkedHashSet<String>();
+    	try{
+    		for(String addressID:vendors){
+    			if(!AddressServerActionManager.getInstance().isAddressExistent(addressID)){
+    				unknownVendors.add(addressID);
+    			}
+    		}
+    	}catch(ServerActionException ex){
+    		CommonUI.showException(this, ex);
+    		return false;
+    	}
+    	if(!unknownVendors.isEmpty()){
+    		CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist",joinNames(unknownVendors)));
+    	}
+    	return partsWithoutVendor.isEmpty()&&unknownVendors.isEmpty();
+    }
+    
+    /**
+     * Joins names with commas for a message, naming at most MAX_NAMES_IN_MESSAGE of them.
+     */
+    private String joinNames(Collection<String> names){
+    	StringBuffer text=new StringBuffer();
+    	int count=0;
+    	for(String name:names){
+    		if(count==MAX_NAMES_IN_MESSAGE){
+    			text.append(", ...");
+    			break;
+    		}
+    		if(count>0){
+    			text.append(", ");
+    		}
+    		text.append(name);
+    		count++;
+    	}
+    	return text.toString();
+    }
+    
     private void createWO(){
     	WorkOrderItemPK pk=vo.getPk();
     	
-    	// Each checked part becomes one agent in the set for its vendor; the server creates orders
-    	// per vendor key.
-    	HashMap<String,HashSet<WorkOrderItemAgent>> map=new HashMap<String,HashSet<WorkOrderItemAgent>>();//key为addressID
-    	Iterator it=table.getDataBox().iterator();
-    	while(it.hasNext()){
-    		Element element=(Element) it.next();
-    		// The root has no parent, so the assembly part itself is never turned into a sub order
-    		// even when checked.
-    		if(element.isSelected()&&element.getParent()!=null){
-    			Object userObject=element.getUserObject();
-    			if(userObject instanceof MasterWorkOrderTreeItemResult){
-    				MasterWorkOrderTreeItemResult result=(MasterWorkOrderTreeItemResult)userObject;
-    				WorkOrderItemAgent agent=new WorkOrderItemAgent();
-    				// Every agent is marked as taken from inventory and uses the node's order
-    				// quantity, which refreshChild may have recomputed.
-    				agent.setPartFrom("INVENTORY");
-    				agent.setPartPk(result.getPartPk());
-    				agent.setQty(result.getOrderQty());
-    				String addressID=(String)element.getClientProperty("vendorId");
-    				// The first checked node with no vendor stops the whole run, so no orders are
-    				// created until every checked node has a vendor.
-    				if(addressID==null||"".equalsIgnoreCase(addressID)){
-    					CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Pleaseinputvendoraddressnumber",result.getPartPk().getPartNumber()+"."+result.getPartPk().getPartType()));
-    			    	txtAddressPane.getTextField().requestFocus();
-    			    	return;
-    				}
-    		    	try{
-    		        	// Vendor existence is checked once per checked node, so a vendor used by
-    		        	// several nodes is looked up several times.
-    		        	boolean exist=AddressServerActionManager.getInstance().isAddressExistent(addressID);
-    		        	
-    		        	if(!exist){
-    						CommonUI.showMessage(this,WorkOrderUtil.getString("MasterWorkOrderItemUI.Vendoraddressdoesnotexist",addressID));
-    			    		return;
-    		        	}
-    		    	}catch(ServerActionException ex){
-    		    		CommonUI.showException(this, ex);
-    		    		return;
-    		    	}
-    				
-    				// Groups by vendor. For example, parts X and Y for vendor A and part Z for
-    				// vendor B give two keys: A maps to {X, Y} and B maps to {Z}.
-    				HashSet<WorkOrderItemAgent> parts=map.get(addressID);
-    				if(parts==null){
-    					parts=new HashSet<WorkOrderItemAgent>();
-        				parts.add(agent);
-    					map.put(addressID, parts);
-    				}else{
-        				parts.add(agent);
-    				}
-    			}
-    		}
-    	}
+    	// The root has no parent, so the assembly part itself is never turned into a sub order
+    	// even when checked.
+    	List<Element> nodes=new ArrayList<Element>();
+    	for(Element element:getCheckedNodes()){
+    		if(element.getParent()!=null&&element.getUserObject() instanceof MasterWorkOrderTreeItemResult){
+    			nodes.add(element);
+    		}
+    	}
+    	// No orders are created until every checked node has an existing vendor.
+    	if(!checkVendors(nodes)) return;
+    	
+    	// The server creates orders per vendor key.
+    	HashMap<String,HashSet<WorkOrderItemAgent>> map=groupByVendor(nodes);//key为addressID
     	
     	Date dueDate=txtDueDate.getSelectedDate();
     	if(dueDate==null){
@@ -471,6 +535,32 @@
     }
     
     /**
+     * Turns each node into one agent in the set for its vendor. For example, parts X and Y for
+     * vendor A and part Z for vendor B give two keys: A maps to {X, Y} and B maps to {Z}.
+     * @param nodes nodes whose vendors have passed checkVendors
+     */
+    private HashMap<String,HashSet<WorkOrderItemAgent>> groupByVendor(List<Element> nodes){
+    	HashMap<String,HashSet<WorkOrderItemAgent>> map=new HashMap<String,HashSet<WorkOrderItemAgent>>();
+    	for(Element node:nodes){
+    		MasterWorkOrderTreeItemResult result=(MasterWorkOrderTreeItemResult)node.getUserObject();
+    		WorkOrderItemAgent agent=new WorkOrderItemAgent();
+    		// Every agent is marked as taken from inventory and uses the node's order quantity,
+    		// which refreshChild may have recomputed.
+    		agent.setPartFrom("INVENTORY");
+    		agent.setPartPk(result.getPartPk());
+    		agent.setQty(result.getOrderQty());
+    		String addressID=(String)node.getClientProperty("vendorId");
+    		HashSet<WorkOrderItemAgent> parts=map.get(addressID);
+    		if(parts==null){
+    			parts=new HashSet<WorkOrderItemAgent>();
+    			map.put(addressID, parts);
+    		}
+    		parts.add(agent);
+    	}
+    	return map;
+    }
+    
+    /**
      * 刷新配件树中除总装配件外的配件的数量
      *
      */
